Simplify the click handling in WallpaperClickListener without changing what any action code does. For code 1, the decision whether a wallpaper may be picked straight away is spread over two nested conditions, so the call to chooseWallpaper appears twice and the reminder dialog sits two levels deep. The two storage permission checks repeat each other and compare with a bare 0 that needs a comment. Code 0 reads the host activity twice and then casts it. The access rule should be stated once and be easy to read, because mistakes in it are hard to spot today.

For code 1, onClick answers one question in two steps. It first compares Build.VERSION.SDK_INT with TIRAMISU and calls fragment.chooseWallpaper() if the version is high enough. Otherwise it computes readGranted and writeGranted, and calls fragment.chooseWallpaper() again if both are true. Only when both steps fail does it build the reminder dialog. The two successful outcomes are identical, so the nesting expresses a plain "or" in a roundabout way. Anyone who changes what happens on success has to remember both calls.

The permission checks have a smaller version of the same problem. The two lines differ only in the name of the local and the permission constant, and each compares the result with a literal 0. A comment has to explain that 0 means PackageManager.PERMISSION_GRANTED. Using the constant itself makes that half of the comment unnecessary, at the cost of one import. The other half, that checkSelfPermission does not prompt, is still useful and should stay next to the check.

I want one private predicate, canChooseWallpaper, that holds the whole rule: the version is at least TIRAMISU, or both storage permissions are granted. A second small helper, isGranted, takes a permission name and does the comparison. The branch for code 1 then becomes a single if/else with one call to chooseWallpaper and one dialog path. I considered keeping the two nested conditions and extracting only the permission check, but the duplicated call would remain, and that is the main awkwardness. Moving the dialog into its own function is also possible. However, once the nesting is gone the dialog code reads well where it is, and another function would add little.

Code 0 deserves the same treatment. It tests fragment.activity for CustomDialActivity, reads fragment.activity again into a local, and then casts that local. The compiler cannot use the type test because it was made on a separate property read. If I read the property into the local first and test the local, the smart cast applies and the explicit cast disappears. A null activity or one of another type still fails the is test, so nothing happens, as the comment above that code says.

Two examples show that the results for code 1 stay the same. On API 30 with read granted and write denied, the present code finds 30 below 33, sets readGranted to true and writeGranted to false, and shows the dialog. The new predicate evaluates to false || (true && false), which is false, so the dialog appears as well. On API 34 with neither permission granted, the present code calls chooseWallpaper without any check. The predicate returns true from its first operand, so it also never reaches the permission checks.

There is one small difference in evaluation. Today both permissions are always queried below API 33, whereas the new && skips the write query when read is denied. The skipped result could only have led to the same false, and the query does not prompt the user, so no caller can notice this.

In the dialog code I am changing only the indentation. The order matters there: dialogRef.element is assigned before PermissionDialogListener receives dialogRef, and the comment explaining this stays. It is tempting to replace Ref.ObjectRef with a plain local, but PermissionDialogListener takes the ref as an argument, so that would also mean changing that class. The titles, button texts and the setDiologColor call stay as they are. WallpaperFragment builds this listener with codes 0, 1 and 2, and since the constructor does not change, those three calls need no attention. Code 2 falls into the else branch, whose intent and request code 0 are left alone.

A test should pin down the access rule first. Below API 33, all four combinations of read and write should be covered, and only the one with both granted should reach chooseWallpaper. At API 33 exactly, chooseWallpaper should be reached with nothing granted, because the comparison is inclusive. For code 0, a fragment whose activity is null should do nothing, and one hosted by CustomDialActivity should forward that same instance to onWallpaperClick.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,36 +27,27 @@
         when (action) {
             0 -> {
                 // When the host activity is of any other type, or null, code 0 does nothing.
-                if (fragment.activity is CustomDialActivity) {
-                    val activity = fragment.activity
-                    CustomDialActivity.onWallpaperClick(activity as CustomDialActivity)
+                val activity = fragment.activity
+                if (activity is CustomDialActivity) {
+                    CustomDialActivity.onWallpaperClick(activity)
                 }
             }
             1 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (canChooseWallpaper()) {
                     fragment.chooseWallpaper()
                 } else {
-                    // 0 is PackageManager.PERMISSION_GRANTED; checkSelfPermission only checks and
-                    // does not prompt.
-                    val readGranted = ContextCompat.checkSelfPermission(fragment.mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == 0
-                    val writeGranted = ContextCompat.checkSelfPermission(fragment.mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
-                    if (readGranted && writeGranted) {
-                        fragment.chooseWallpaper()
-                    } else {
-                        // The dialog is built and stored in the ref before the listener is
-                        // attached, so the listener finds the element set when a button is
-                        // clicked.
-                        val dialogRef = Ref.ObjectRef<CommonDialog>()
-                        dialogRef.element = CommonDialog(fragment.mActivity, false, false)
-                            .setTitle(MapTrackUtils.getString2(StringResources.reminder))
-                            .setMessage(MapTrackUtils.getString2(StringResources.permission_readstorage))
-                            .setNegtiveText(MapTrackUtils.getString2(StringResources.button_cancel))
-                            .setPositiveText(MapTrackUtils.getString2(StringResources.ok))
-                        fragment.setDiologColor(dialogRef.element)
+                    // The dialog is built and stored in the ref before the listener is attached,
+                    // so the listener finds the element set when a button is clicked.
+                    val dialogRef = Ref.ObjectRef<CommonDialog>()
+                    dialogRef.element = CommonDialog(fragment.mActivity, false, false)
+                        .setTitle(MapTrackUtils.getString2(StringResources.reminder))
+                        .setMessage(MapTrackUtils.getString2(StringResources.permission_readstorage))
+                        .setNegtiveText(MapTrackUtils.getString2(StringResources.button_cancel))
+                        .setPositiveText(MapTrackUtils.getString2(StringResources.ok))
+                    fragment.setDiologColor(dialogRef.element)
 
-                        dialogRef.element.setOnClickBottomListener(PermissionDialogListener(dialogRef, fragment))
-                        dialogRef.element.show()
-                    }
+                    dialogRef.element.setOnClickBottomListener(PermissionDialogListener(dialogRef, fragment))
+                    dialogRef.element.show()
                 }
             }
             else -> {
@@ -66,4 +58,13 @@
             }
         }
     }
+
+    private fun canChooseWallpaper(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+
+    // checkSelfPermission only checks and does not prompt.
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(fragment.mActivity, permission) == PackageManager.PERMISSION_GRANTED
 }
